When an artwork image fails to load, the fallback always moves on to the very next entry in the URL list, whatever that entry is. If the list repeats an address that has just failed, or holds a blank one, the fallback spends a whole load attempt on something that cannot be expected to help, and the user waits longer for a picture or for the final outcome. The fallback should go straight to the next address that is neither blank nor already tried. When no such address remains, it should finish as it does today at the end of the list. Subtitle handling must not change.

In mode 0 the runnable checks that the holder is still bound and not recycled, then compares `i` with the last index of `urls`. If `i` is smaller, it calls `loadImageInto` with `i+1`; otherwise it invokes `step`. The only question it asks is whether another position exists. It never looks at what sits in that position, so a repeated or empty entry costs as much as a fresh address. `ArtworkRequestListener` posts this runnable to the image view with its own `index`, so each useless entry probably means a full request, a failure callback and another post before the fallback moves on.

Take the list a, a, b with `i` at 0. The last index is 2, so the present condition holds and index 1 is loaded, which is the address that has just failed. Only after that second failure does the fallback get to b. With the new lookup, index 1 equals the entry at index 0 and is passed over, and `loadImageInto` receives 2 straight away. Now take a list holding a, an empty string and a single space, again with `i` at 0. Today index 1 is loaded, and if that fails index 2 follows. With the new lookup both are blank, no index comes back, and `step` is invoked at once.

I want the choice made here, because this is the one place in the mode 0 path where a next index is picked. Cleaning the list where it is built would also work, but there may be several builders, and each would have to remember the rule. Building a filtered list inside the runnable is worse: `i` is a position in the list the caller holds, and `loadImageInto` takes the same list with an index. Filtering would shift the positions and make the next failure report against a different list. Passing the same list with a larger index keeps that contract intact.

An address counts as tried if it stands anywhere from index 0 up to and including the failed one. That stays right across several hops: an entry passed over earlier was either blank or equal to one that had already failed, so treating it as tried loses nothing. Two equal entries further along are not both discarded. With a, b, b the failure of a leads to index 1, and only once that has failed is index 2 recognised as a repeat. Comparison is plain `equals`, with no trimming or case folding, since two addresses that differ at all might behave differently on the server.

The limits need care. At present an `i` at or past the last index, including any `i` of 0 with an empty list, goes to `step.invoke()`. The search starts at the failed index plus one and runs only while it is within the last index, so in those cases the loop body never executes and the result is the same. I avoid taking a sublist up to the failed index ahead of the loop, because that would throw for an empty list. The list is cast to a raw `List`, so the helpers accept `List<?>` and work on `Object`; a null entry is treated as blank before `equals` is called on it.

One consequence is deliberate: a list that repeats an address no longer gives it an accidental second chance after a passing network failure. If retries are wanted they should be an explicit policy, not a side effect of duplicate data. The bound and recycled check still comes first, and `onDone` is handed to `loadImageInto` as before. `DispatchTask` constructs this class with mode 1, which takes the default branch, so the subtitle path is untouched.

A test should run mode 0 with a bound holder and pin the index passed on: 1 for distinct addresses, 2 for a, a, b. It should also pin that `step` is invoked exactly once, with no load, when only blanks or repeats remain, when the failed entry is the last, and when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred steps, picked by t. Mode 0 continues the artwork URL fallback after a
- * failed load. Every other mode adds a fetched subtitle to a VideoPlayerActivity, but only while
+ * failed load, passing over blank URLs and URLs that have already failed. Every other mode adds
+ * a fetched subtitle to a VideoPlayerActivity, but only while
  * the player still shows the same content. The generic fields are cast per mode, so constructor
  * arguments must match the types that mode expects.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredRunnable implements Runnable {
+    /** Result of nextArtworkIndex when no URL is left to load. */
+    private static final int NO_URL = -1;
+
     public final int t;
     public final int i; public final Object host;
     public final Object callback; public final Object view;
@@ -34,14 +38,41 @@
         this.t=t; this.host=host; this.i=i; this.list=list; this.view=view; this.callback=callback; this.extra=extra;
     }
 
+    /**
+     * Returns the index of the next artwork URL worth loading after the one at failed, or NO_URL
+     * when none is left. Blank URLs and repeats of a tried URL are passed over.
+     */
+    private static int nextArtworkIndex(List<?> urls, int failed) {
+        int last = CollectionsKt.getLastIndex(urls);
+        for (int next = failed + 1; next <= last; next++) {
+            Object url = urls.get(next);
+            if (!isBlankUrl(url) && !isAlreadyTried(urls, failed, url)) return next;
+        }
+        return NO_URL;
+    }
+
+    private static boolean isBlankUrl(Object url) {
+        return url == null || url.toString().trim().isEmpty();
+    }
+
+    /** Every URL up to and including the one at failed counts as tried. */
+    private static boolean isAlreadyTried(List<?> urls, int failed, Object url) {
+        for (int tried = 0; tried <= failed; tried++) {
+            if (url.equals(urls.get(tried))) return true;
+        }
+        return false;
+    }
+
     @Override public final void run() {
         switch (t) {
             case 0: {
                 ArtworkBinder holder = (ArtworkBinder)host; List urls = (List)list;
                 ImageView imageView = (ImageView)view; StepCallback step = (StepCallback)callback; Function0 onDone = (Function0)extra;
                 if (!holder.isBoundTo() || holder.recycled) return;
-                // Try the next URL, or report that none is left.
-                if (i < kotlin.collections.CollectionsKt.getLastIndex(urls)) holder.loadImageInto(imageView, urls, i+1, step, onDone); else step.invoke();
+                // Try the next URL worth loading, or report that none is left. The list itself is
+                // passed on unchanged, so the index keeps its meaning for the next failure.
+                int next = nextArtworkIndex(urls, i);
+                if (next != NO_URL) holder.loadImageInto(imageView, urls, next, step, onDone); else step.invoke();
                 return;
             }
             default: {
